When the bearer-token client's supplier has no token yet (it returns null or an empty or whitespace-only value), every request still goes out with an Authorization header. That header reads "Bearer null" or "Bearer " followed by nothing. Requests made before sign-in should be sent without the header, so the server sees a plain unauthenticated call instead of a malformed credential.

Today `addBearerHeader` copies the incoming request and always adds `Authorization: Bearer <token>`. The token comes from `"Bearer " + bearerTokenDelegate.invoke()`, so whatever the supplier returns is stringified by concatenation. The existing comment already says so: a null return becomes the text null. Because the client reads the supplier on every request, there is a natural window before any token has been obtained. During it the supplier most likely returns null or an empty string. In that window each call carries a header that is clearly not a credential, and an empty token gives "Bearer " with nothing after the scheme.

What I want is that the header is only attached when there is something to attach. If the supplier yields null, or a value whose string form is empty after trimming, the request should proceed exactly as the chain gave it to us. Otherwise the behaviour stays as it is now: the value's string form is placed after "Bearer ". For example, a supplier returning abc still produces "Bearer abc". A supplier returning null today produces "Bearer null" and will produce no Authorization header at all. A supplier returning " " today passes "Bearer " plus two spaces to `addHeader`, which trims it to a bare "Bearer", and will also produce no header.

I considered throwing from the interceptor when the token is missing. That would turn every pre-login request into an IOException on the caller's side, even for endpoints that might accept anonymous access. It would also make the client unusable until a token exists, which defeats the point of reading the supplier lazily per request. Letting the request through unmodified keeps the client usable, and the server's own response (probably a 401 for protected endpoints) tells the caller what happened. I also avoid changing `createBearerTokenClient` or its timeouts. The interceptor lambda still closes over the same supplier, so a token set later is picked up on the next request without rebuilding anything.

One detail: the supplier is invoked exactly once per request, as before. I store the result instead of calling it twice, because a supplier that refreshes or reads mutable state could otherwise return different values for the check and for the header. Non-String results are still turned into text with `toString`, matching what the concatenation did. I trim only for the emptiness check and pass the value itself to `addHeader` untouched, so this method does not itself alter a token with significant surrounding characters. The method needs `okhttp3.Request` for the local variable, so that import has to come along. The comment describing the null case must be rewritten, since it would otherwise claim the text null is still sent.

A test should run a request through the bearer client against a mock server with suppliers returning "abc", null, "" and "   ". It should assert that the first sends exactly "Bearer abc" and that the other three arrive with no Authorization header. A second test should change the supplier's value between two requests and check that the first request has no header while the second carries the new token.

@@ -17,6 +17,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import org.koin.core.module.Module;
@@ -57,9 +58,21 @@
 
     private static final Response addBearerHeader(Function0 bearerTokenDelegate, Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(bearerTokenDelegate, "$bearerTokenDelegate");
+        Request request = chain.request();
+        // The supplier is read once per request so the check and the header see the same value.
+        Object token = bearerTokenDelegate.invoke();
+        // With no token yet (null, or text that is empty once trimmed) the request goes out
+        // unchanged, without an Authorization header, instead of carrying "Bearer null".
+        if (token == null) {
+            return chain.proceed(request);
+        }
+        String value = token.toString();
+        if (value.trim().isEmpty()) {
+            return chain.proceed(request);
+        }
         // Copies the request and adds an Authorization header: a supplier returning abc gives
-        // "Bearer abc". A null return is concatenated as the text null.
-        return chain.proceed(chain.request().newBuilder().addHeader("Authorization", "Bearer " + bearerTokenDelegate.invoke()).build());
+        // "Bearer abc".
+        return chain.proceed(request.newBuilder().addHeader("Authorization", "Bearer " + value).build());
     }
 
     public static final OkHttpClient createHereClient(Function0 keyDelegate, Function0 secretDelegate) {
